Closing the sliding menu can bring back the wrong page. If a second menu page is opened while one is already up, closing restarts the first menu page instead of the content beneath. If the group has moved to another content page meanwhile, closing restarts the old one over it. Closing should return to the content under the menu, and leave a content page that is already current alone, without restarting it.

On every call, showMenuActivity sets mCurrentActivity to whatever mActivity.getCurrentActivity() returns, and internalMenuFinish later starts that activity again whenever the field is not null. That is right only if the activity recorded is a content page and the group is still on the menu page at close. Neither is checked. Menu pages are started through the same LocalActivityManager as content, so once one is up, the group reports it as the current activity.

Take a content page ListPage with menu page FilterPage opened over it, and then DetailPage opened while FilterPage is still up. Under the present lines the first call records ListPage and the second overwrites it with FilterPage, so closing starts FilterPage under its class name, although it is the previous menu page and has been destroyed by id. With the new check the second call recognises FilterPage as the menu page and keeps ListPage, which is what closing then starts. In the other case the menu is opened over ListPage and the group switches to MapPage before it closes. Today ListPage is started again, which probably pauses MapPage; with the check MapPage counts as content, and nothing is started.

Both symptoms come down to one question: is this activity content, or the menu page? So I want a single helper that answers it for both methods. It looks up mLastMenuActivityId in the LocalActivityManager and compares instances. In showMenuActivity the check has to run where the recording happens now, while mLastMenuActivityId still names the previous menu page. I considered clearing mCurrentActivity on close and recording only when it is null. That would cure the second opening, but not the group switching pages while the menu is up, and it would empty a protected field that a subclass may read. Holding a reference to the menu activity itself is another option, but it goes stale if the manager recreates the instance, whereas the id lookup does not.

If the group has no current activity, the helper answers false. On the first opening the field then stays null and closing does nothing, as today. On a later opening the last known content page is kept rather than wiped, and on close that page is started, which seems right when nothing else is current. Before any menu page has been started, mLastMenuActivityId is empty and any activity counts as content. One assumption still has to be checked: a content page started under the same id as the last menu page would be taken for the menu, so those ids need to stay distinct.

BaseTabActivity hands this object out through getSlidingMenuActivityShower, and no signature changes, so its callers keep compiling. The class comment promises a restart on every close, so it needs the new condition. Tests should pin down that an ordinary open and close still restarts the content with its own intent, that two openings in a row restore the content page, and that a group which has switched pages sees no start on close.

@@ -1,6 +1,7 @@
 /*
- * Runs an activity inside the behind view of a sliding menu hosted by an ActivityGroup, and
- * restarts the group's current activity when the menu closes. showMenuActivity starts the menu
+ * Runs an activity inside the behind view of a sliding menu hosted by an ActivityGroup. When the
+ * menu closes, the content activity it was opened over is restarted, unless the group already has
+ * a content activity as its current one. showMenuActivity starts the menu
  * activity through the group's LocalActivityManager, first destroying the previous one by id, then
  * opens the menu after a short delay. menuFinish shows the content again, which leads to onClosed
  * and that restart.
@@ -39,7 +40,12 @@
 		// the intent still lacks "fun_id" after onInitIntent and the launch manager have run, so
 		// their values take precedence.
 		final String funId = WUtils.getFunId(a);
-		mCurrentActivity = mActivity.getCurrentActivity();
+		// While a menu activity is up, the group reports it as the current one. The content
+		// activity recorded earlier is kept then, so that closing the menu still returns to it.
+		Activity current = mActivity.getCurrentActivity();
+		if(isContentActivity(current)){
+			mCurrentActivity = current;
+		}
 		Intent intent = new Intent(a,clazz);
 		if(bundle != null){
 			intent.putExtras(bundle);
@@ -85,10 +91,25 @@
 		mSlidingHelper.getSlidingMenu().showContent();
 	}
 	
+	/**
+	 * Tells whether the activity is one of the group's content activities, that is, neither
+	 * missing nor the menu activity started last.
+	 */
+	private boolean isContentActivity(Activity activity){
+		if(activity == null){
+			return false;
+		}
+		if(TextUtils.isEmpty(mLastMenuActivityId)){
+			return true;
+		}
+		return activity != mActivity.getLocalActivityManager().getActivity(mLastMenuActivityId);
+	}
+	
 	private void internalMenuFinish(){
-		// mCurrentActivity stays null until showMenuActivity first runs; after that the same
-		// activity is restarted under its class name with its original intent.
-		if(mCurrentActivity != null){
+		// mCurrentActivity stays null until showMenuActivity has found a content activity; that
+		// activity is restarted under its class name with its original intent. If the group has
+		// a content activity as its current one by now, that one is left alone.
+		if(mCurrentActivity != null && !isContentActivity(mActivity.getCurrentActivity())){
 			mActivity.getLocalActivityManager().startActivity(
 					mCurrentActivity.getClass().getName(),
 					mCurrentActivity.getIntent());
